Switching the tool grid between view and edit mode after the adapter has created its cells leaves those cells in the old layout, even after the adapter is notified. Edit mode should be toggleable on a live grid, with every cell taking the layout for the current mode on the next refresh.

Today onCreateViewHolder looks at editState directly to choose between the edit and the view item layout. It ignores the viewType argument, and the adapter does not override getItemViewType, so every holder has the same view type. RecyclerView therefore treats a view-layout holder and an edit-layout holder as interchangeable. After setEditState(true) and a notify, it rebinds the holders it already has, and bindItem then runs edit-mode binding on cells inflated from the view layout. The existing comment warns about this: changing editState only affects holders created later.

The fix is to let the view type carry the mode. getItemViewType returns an edit type when editState is set and a view type otherwise, and onCreateViewHolder picks the layout from the viewType it receives. RecyclerView keeps recycled holders in separate pools per view type. When the mode changes and the adapter is notified, it no longer reuses a holder of the wrong layout, and it inflates the right one instead. Another option is to have setEditState call notifyDataSetChanged itself. That alone does not help, because the old holders would still be reused. It would not change behaviour for callers who set the state before the adapter is attached. So setEditState stays a plain setter.

The two type constants are private, so nothing outside the class depends on them. The callers create the adapter, call setEditState and the other setters once, and never relied on per-position view types. They still get the same layout as before for whatever editState holds when holders are created. Placeholder entries use the same types and are still hidden in bindItem. A test should attach the adapter with editState false, then set it to true and notify. It should then check that the bound holders come from the edit layout and that holders from the view layout are not handed back for edit positions.

For example, take an adapter with editState false: getItemViewType(0) gives 0 and cells inflate the view layout. After setEditState(true) and notifyDataSetChanged, the current code rebinds those same view-layout cells. With the new lines, getItemViewType(0) gives 1, so RecyclerView asks onCreateViewHolder for type 1 and gets edit-layout cells.

@@ -43,6 +43,9 @@
     public String key;
     public int index;
 
+    private static final int VIEW_TYPE_VIEW = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public CommonToolsAdapter(Context context, @NonNull List<LSB2BToolsBaseModel> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,12 +59,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen when a holder is created, so changing editState afterwards only
-        // affects holders created later.
-        if (editState) {
+        // The layout follows the view type, which reflects editState, so toggling editState and
+        // notifying the adapter makes cells switch to the layout of the current mode.
+        if (viewType == VIEW_TYPE_EDIT) {
             return new ViewHolder(inflater.inflate(R.layout.activity_cms_home_item_52002_grid_item_edit, parent, false));
         }
         return new ViewHolder(inflater.inflate(R.layout.activity_cms_home_item_52002_grid_item_view, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a holder inflated for the other mode.
+        return editState ? VIEW_TYPE_EDIT : VIEW_TYPE_VIEW;
     }
 
     @Override
